The QQ binding tests stop early and leave real gaps. Nothing checks that an unbound QQ login stays signed out on the bind screen. The registered-number test reaches the existing-account screen but never finishes the binding. The existing-account test never checks that the account's earlier QQ login and its password still work. There is also no case where two QQ logins share one account created through a binding. I want these journeys covered end to end, because the binding flows are where a login can silently end up on the wrong account.

Today the file drives QQ login by handing a token and profile straight to the ThreeLoginView success callback. The open id decides the route: one open id is bound to user 10001 and goes home, and the others land on BindAccountActivity. From there the tests bind a new account (J39), bind an existing account (J40), or try to register a number that already has an account and get the existing-account screen offered instead.

Each test checks the happy end of its flow, but several steps in between go unasserted. In unboundLoginBindsNewAccount the bind screen is reached and its nickname checked, but nobody asserts that the user is still logged out at that point. In unboundLoginBindsExistingAccount the bind screen result is passed straight into tap, so there is no moment to check it. A regression that signed the QQ user into some account before binding would pass unboundLoginBindsNewAccount unnoticed, and unboundLoginBindsExistingAccount would only catch it after the wrong-password attempt.

bindNewWithRegisteredNumberOffersExistingAccount stops once BindOldAccountActivity shows the merchant's number. It proves the redirect but not that the redirected screen actually binds. That screen arrives through an intent from the new-account screen, so it can be wired differently from the one opened by btn_bindOldaccount. Finishing that binding and then signing in by QQ again is the natural next assertion.

unboundLoginBindsExistingAccount ends by proving that qq-openid-old now signs in to 10001. The same account is also the one qq-openid-10001 is bound to, and that login is used in boundQqLoginSignsIn. Binding a second open id to an account must not replace the first, and it must not disturb the mobile-and-password login either. Neither is checked today.

Finally, every binding to an existing account goes to the merchant's account, 10001. Nothing shows that an account created through a QQ binding becomes a normal registered account. That would mean its number triggers the "bind instead" dialog, and a second QQ login can bind to it with the password chosen during J39. That is a whole journey, J39 followed by J40, and I want it as its own test.

The new-account binding sequence is long: pick the new-account button, type the number, request the code, confirm the verify dialog, type the SMS code and the password, submit, and dismiss the "I get it" dialog. The new journey needs this sequence again. Copying it would give two drifting versions, so I pull it into a private static helper. The helper takes the open id, nickname, mobile and password and returns the resulting user id once HomeActivity is showing. It keeps the nickname check on the bind screen and adds the logged-out assertion, so unboundLoginBindsNewAccount keeps every check it had and gains one. Its body shrinks to the call, the nickname and "not 10001" checks, and the re-login tail, which I leave as written. That tail also checks the password login.

The re-login step also repeats: clear the current user, open the login screen from the Me tab, pass the QQ reply, then wait until a given user id is current. I give it a second small helper that waits on userId.equals(CurrentUserApi.getCurrentUserId()). A logged-out state presumably yields no id, and equals then simply answers false until the sign-in lands. The waitFor message includes the expected id so a timeout says which login failed. I considered folding the existing QQ re-login tails into it too. unboundLoginBindsNewAccount waits on isLogin and then compares separately, and that sequence does the same job, so I leave it as it is rather than reshuffle existing checks.

I thought about reaching the second account by a distinct QQ flow, such as WeChat. But the WeChat path in this file can only end in "login failed", because the code can't be exchanged here. So QQ with fresh open ids is the only route that reaches a real binding. Every new open id is distinct from the ones already used ("qq-openid-first", "qq-openid-second"), so the tests don't depend on each other or on run order.

The new journey needs a number of its own. NEW_MOBILE is registered by unboundLoginBindsNewAccount, and if server state outlived one test, reusing it would break the "no account" assumption. So I add a second constant next to NEW_MOBILE, 13922224444, documented the same way, with its own password "biscuit42".

In the new test the first QQ login binds a fresh account on that number and I assert the id isn't 10001. Then I clear the user, sign in by QQ with the second open id, choose the new-account option, and type the same number. Requesting the code must now show the account_dialog_bind_msg dialog for that number. This mirrors what bindNewWithRegisteredNumberOffersExistingAccount expects for the merchant's number. Confirming it leads to BindOldAccountActivity with the number filled in. I type only the password, submit, and dismiss the dialog, and the current user must be the id from the first binding. Both open ids must then sign in to that id on a fresh login.

For the registered-number test, the tail continues on bindOld: type MERCHANT_PASSWORD, tap btn_bind, dismiss the "I get it" dialog, wait for home, expect 10001, then re-login by QQ as "qq-openid-other" and expect 10001 again. I leave Bind_user_number alone because the test has just asserted it holds the merchant's number.

For the existing-account test, I split the chained call so the bind screen is held in a local. I assert isLogin is false there and then tap btn_bindOldaccount as before. At the end, after the qq-openid-old check, I re-login with qq-openid-10001 and expect 10001. Then I log in with the merchant's mobile and password through Session.logIn, which the file already calls while a QQ user is signed in, and expect 10001 again.

Take the J39 journey as an example. Today, qq-openid-first never appears, and a number registered through binding is never tried again. With the change, after the first binding the number is no longer new. The second open id asks for a code on 13922224444 and must get the bind dialog for that number, not the verify dialog. After binding with "biscuit42", both qq-openid-first and qq-openid-second resolve to the same id. In the existing-account case, today the test ends as soon as "qq-openid-old" signs in to 10001. Now it goes on to prove that "qq-openid-10001" still resolves to 10001 and that the mobile-and-password login does too.

Nothing is loosened. Every existing assertion stays, either in place or moved unchanged into the helper, and the file's header comment about re-login after binding stays true. No names outside the file change, since the helpers are private static and the tests are new methods on the same class.

@@ -52,6 +52,11 @@
      */
     private static final String NEW_MOBILE = "13922223333";
 
+    /**
+     * A second number with no account, used by the test that binds two logins to one new account.
+     */
+    private static final String SECOND_MOBILE = "13922224444";
+
     /** Me tab -> Log in; returns the login screen. */
     private static Activity openLogin() {
         // mLogin is the Log in shortcut on the logged-out Me tab.
@@ -75,6 +80,41 @@
     }
 
     /**
+     * J39 path: an unbound QQ login reaches the bind screen without signing in, then binds a new
+     * account for the number with its SMS code and the password. Returns the new account's user id.
+     */
+    private static String bindNewAccount(String openId, String nickname, String mobile, String password) {
+        qqSignsIn(openLogin(), openId, nickname);
+        Activity bind = waitForScreen(BindAccountActivity.class);
+        // An unbound open id must not sign anybody in before the binding is done.
+        assertFalse(CurrentUserApi.isLogin());
+        // The bind screen shows the QQ nickname taken from the profile passed in.
+        assertTrue(Host.visibleTexts(bind).contains(nickname));
+
+        Activity bindNew = tap(bind, R.id.btn_bindNewaccount);
+        assertEquals(BindNewAccountActivity.class, bindNew.getClass());
+        type(bindNew, R.id.et_phone, mobile);
+        tap(bindNew, R.id.request_verifyCode);
+        waitForDialog(bindNew.getString(R.string.account_dialog_verify_msg, mobile));
+        tapInDialog(bindNew.getString(R.string.account_dialog_ok));
+        type(bindNew, R.id.input_verifyCode, smsCode(mobile));
+        type(bindNew, R.id.input_password, password);
+        tap(bindNew, R.id.btn_reg_bind);
+        waitForDialog(bindNew.getString(R.string.I_get_it));
+        tapInDialog(bindNew.getString(R.string.I_get_it));
+
+        waitForScreen(HomeActivity.class);
+        return CurrentUserApi.getCurrentUserId();
+    }
+
+    /** Clears the user and signs in by QQ with the open id again; waits until the given user is current. */
+    private static void qqSignsInAgainAs(String openId, String nickname, String userId) {
+        CurrentUserApi.clearCurrentUser();
+        qqSignsIn(openLogin(), openId, nickname);
+        waitFor("signed in by QQ as " + userId, () -> userId.equals(CurrentUserApi.getCurrentUserId()));
+    }
+
+    /**
      * J38: the QQ button asks QQ (not installed here: cancelled); WeChat's code can't be exchanged
      * without WeChat's server (login failed); a QQ login bound to an account signs it in.
      */
@@ -101,26 +141,8 @@
     /** J39: an unbound QQ login binds to a new account (number, SMS code, password); the next QQ login signs into it. */
     @Test
     public void unboundLoginBindsNewAccount() {
-        qqSignsIn(openLogin(), "qq-openid-new", "Lucky Cat");
-        Activity bind = waitForScreen(BindAccountActivity.class);
-        // The bind screen shows the QQ nickname taken from the profile passed in.
-        assertTrue(Host.visibleTexts(bind).contains("Lucky Cat"));
-
-        Activity bindNew = tap(bind, R.id.btn_bindNewaccount);
-        assertEquals(BindNewAccountActivity.class, bindNew.getClass());
-        type(bindNew, R.id.et_phone, NEW_MOBILE);
-        tap(bindNew, R.id.request_verifyCode);
-        waitForDialog(bindNew.getString(R.string.account_dialog_verify_msg, NEW_MOBILE));
-        tapInDialog(bindNew.getString(R.string.account_dialog_ok));
-        type(bindNew, R.id.input_verifyCode, smsCode(NEW_MOBILE));
-        type(bindNew, R.id.input_password, "catnip99");
-        tap(bindNew, R.id.btn_reg_bind);
-        waitForDialog(bindNew.getString(R.string.I_get_it));
-        tapInDialog(bindNew.getString(R.string.I_get_it));
-
-        waitForScreen(HomeActivity.class);
+        String userId = bindNewAccount("qq-openid-new", "Lucky Cat", NEW_MOBILE, "catnip99");
         assertEquals("Lucky Cat", CurrentUserApi.getCurrentUser().nickname);
-        String userId = CurrentUserApi.getCurrentUserId();
         // The new account must differ from the merchant's account, 10001.
         assertFalse("10001".equals(userId));
 
@@ -138,7 +160,10 @@
     @Test
     public void unboundLoginBindsExistingAccount() {
         qqSignsIn(openLogin(), "qq-openid-old", "Happy on QQ");
-        Activity bindOld = tap(waitForScreen(BindAccountActivity.class), R.id.btn_bindOldaccount);
+        Activity bind = waitForScreen(BindAccountActivity.class);
+        // An unbound open id must not sign anybody in before the binding is done.
+        assertFalse(CurrentUserApi.isLogin());
+        Activity bindOld = tap(bind, R.id.btn_bindOldaccount);
         assertEquals(BindOldAccountActivity.class, bindOld.getClass());
 
         type(bindOld, R.id.Bind_user_number, Session.MERCHANT_MOBILE);
@@ -160,6 +185,11 @@
         CurrentUserApi.clearCurrentUser();
         qqSignsIn(openLogin(), "qq-openid-old", "Happy on QQ");
         waitFor("signed in by QQ", () -> "10001".equals(CurrentUserApi.getCurrentUserId()));
+        // Binding a second open id to 10001 leaves its first one in place, and the number and
+        // password still sign in to the same account.
+        qqSignsInAgainAs("qq-openid-10001", "Paws on QQ", "10001");
+        Session.logIn(Session.MERCHANT_MOBILE, Session.MERCHANT_PASSWORD);
+        assertEquals("10001", CurrentUserApi.getCurrentUserId());
     }
 
     /** J39 rule: a number that already has an account is offered for binding instead (BindOldAccountActivity, number filled in). */
@@ -178,5 +208,46 @@
         // filled in.
         assertTrue(bindNew.isFinishing());
         assertEquals(Session.MERCHANT_MOBILE, ((MYDeleteEditText) bindOld.findViewById(R.id.Bind_user_number)).getContent());
+
+        // Finishing the binding from the offered screen links the login to that existing account.
+        type(bindOld, R.id.Bind_password, Session.MERCHANT_PASSWORD);
+        tap(bindOld, R.id.btn_bind);
+        waitForDialog(bindOld.getString(R.string.I_get_it));
+        tapInDialog(bindOld.getString(R.string.I_get_it));
+        waitForScreen(HomeActivity.class);
+        assertEquals("10001", CurrentUserApi.getCurrentUserId());
+        qqSignsInAgainAs("qq-openid-other", "Other", "10001");
+    }
+
+    /**
+     * J39 then J40: a number registered through a QQ binding counts as registered afterwards, so a
+     * second QQ login is offered that account and, once bound, both logins sign in to it.
+     */
+    @Test
+    public void secondLoginBindsAccountMadeByFirst() {
+        String userId = bindNewAccount("qq-openid-first", "Biscuit", SECOND_MOBILE, "biscuit42");
+        assertFalse("10001".equals(userId));
+
+        CurrentUserApi.clearCurrentUser();
+        qqSignsIn(openLogin(), "qq-openid-second", "Biscuit Too");
+        Activity bindNew = tap(waitForScreen(BindAccountActivity.class), R.id.btn_bindNewaccount);
+        type(bindNew, R.id.et_phone, SECOND_MOBILE);
+        // The number now has an account, so asking for a code offers to bind to it instead.
+        tap(bindNew, R.id.request_verifyCode);
+        waitForDialog(bindNew.getString(R.string.account_dialog_bind_msg, SECOND_MOBILE));
+        tapInDialog(bindNew.getString(R.string.account_dialog_bind));
+
+        Activity bindOld = waitForScreen(BindOldAccountActivity.class);
+        assertEquals(SECOND_MOBILE, ((MYDeleteEditText) bindOld.findViewById(R.id.Bind_user_number)).getContent());
+        type(bindOld, R.id.Bind_password, "biscuit42");
+        tap(bindOld, R.id.btn_bind);
+        waitForDialog(bindOld.getString(R.string.I_get_it));
+        tapInDialog(bindOld.getString(R.string.I_get_it));
+        waitForScreen(HomeActivity.class);
+        assertEquals(userId, CurrentUserApi.getCurrentUserId());
+
+        // Both open ids are now bound to the account the first binding created.
+        qqSignsInAgainAs("qq-openid-first", "Biscuit", userId);
+        qqSignsInAgainAs("qq-openid-second", "Biscuit Too", userId);
     }
 }
